Thirteen methods here draw two ints and work out their product minus their quotient. If the second int is 0, the division throws ArithmeticException. The calculation is never printed, and whatever the method would do next is lost with it. A filler calculation should not be able to abort its caller.

A zero second operand should count as having nothing to subtract, so the result is 0 and the method carries on as usual. This should hold in every method that does the calculation. Results for any non-zero second operand must stay exactly as they are, and comments that promise the exception should be corrected.

The calculation has the same shape in thirteen methods. Two ints named first and second are obtained, product is first times second, quotient is first divided by second, and result is product minus quotient. The result then goes to a ListHelper call or to OooO00o_2.OooOo0O, along with System.out and the prefix "Useless calculation: ". No check stands between obtaining second and dividing by it.

The cause of the failure is plain Java semantics: int division by zero throws ArithmeticException. The existing comments acknowledge this. The one in printArithmeticAndCalendar says the division throws when second is 0, and the ones in printArithmeticWithDelay, printTimeCalendarAndFail and printArithmeticAndTime, as well as the description of printArithmeticSampleB, say much the same. The case is known and written down, but nothing deals with it.

In all thirteen methods second comes from OooO00o_2.OooO00o, called with a literal such as 191, 15 or 90. Whether that call can really return 0 still has to be checked where it is defined. Nothing in the calling lines rules it out, though, and the comments treat it as possible. I would rather make the arithmetic total than let thirteen methods depend on an assumption about a helper that none of them states.

The consequence is larger than one missing number. In printArithmeticAndTime the result feeds printCalculationAndGetTime, and the long it returns decides which message is printed. In printShuffledItemAndTime and printTimeArithmeticAndCalendar the result feeds a call that returns the Calendar used for the date. When the division throws, none of that happens, and the exception travels up to a caller that only asked for some printing.

Those same methods decide against simply skipping the calculation when second is 0. A time or a Calendar is still needed afterwards, so leaving the call out would mean inventing a substitute for its return value. It is simpler to keep every call in place and make sure there is always an int to pass. The output then keeps its usual shape, with the same prefix and the same sequence of calls.

The int that fits is 0. When second is 0 the product is already 0, and there is no quotient to take away from it, so returning the product follows directly from the formula. It is also a value these methods can already yield: with first 10 and second 1, the product is 10, the quotient is 10 and the result is 0. Whatever receives the result therefore meets nothing it could not have met before.

I considered replacing a zero divisor with 1. If only the division used the replacement, first 10 and second 0 would give 0 minus 10, so minus 10, a figure with no meaning. Drawing second again until it is non-zero is also unattractive. It changes how many times OooO00o_2.OooO00o is called, and it might never finish if some argument always yields 0. Catching ArithmeticException around the division would work, but it uses an exception for a condition that one comparison settles.

Writing that comparison thirteen times over would be noisy, and it would be easy to forget in the next method that copies the pattern. The three arithmetic statements are identical everywhere, so I put them in one private static method, productMinusQuotient, which takes first and second. Each of the thirteen methods keeps obtaining its own operands and asks that method for the result. Being private, it gives other classes nothing new to depend on, and it needs no state.

Take printArithmeticAndTime with first 10 and second 4. Today the product is 40, the quotient truncates to 2, and the result is 38. With the shared method the zero check does not apply, the same two operations run, and the result is again 38. Now take first 10 and second 0. Today the product is 0 and the next statement throws, so printCalculationAndGetTime is never reached. Afterwards the method returns the product, result is 0, and the call goes ahead with it.

Other unusual operands must not shift. With first minus 7 and second 3, the product is minus 21, the quotient truncates towards zero to minus 2, and the result is minus 19 both before and after. Overflow in the multiplication still wraps silently, as the present comment says. Dividing Integer.MIN_VALUE by minus 1 does not throw in Java; it wraps as well, so it needs no branch of its own. Zero is the only divisor that fails, and the check tests for exactly that. A zero in first alone was never a problem.

The operands are still obtained in the same order and the same number of times. This matters in printShuffledItemAndCalendar, printItemAndArithmetic and printArithmeticAndTime, where first comes from a call that also receives text or a stream and so probably writes something. Only the arithmetic moves; the calls around it stay where they are. The result is still computed before System.out is read for the stream that gets passed along.

Several comments would become false, so they change along with the behaviour. The general remarks on truncation and wrapping belong next to the shared arithmetic, together with the example of 7 and 3 giving 19. The description of printArithmeticSampleB has to say that a zero second operand prints 0. In printTimeCalendarAndFail the example of both values being 11 and the result 120 remains correct, and only the sentence about the exception gives way, replaced by the outcome when both are 0.

A caller can notice one difference: when second is 0, the ArithmeticException no longer appears and the method goes on with a result of 0. Code that catches that exception on purpose would stop seeing it, but I think that is unlikely for routines whose own prefix calls the calculation useless. Signatures and return types do not change, so callers compile as they do now.

A test should pin down the zero case first: with second forced to 0, the value handed on is 0 and no exception leaves the calculation. Next to it I would keep 10 and 4 giving 38, 7 and 3 giving 19, and minus 7 and 3 giving minus 19, so that ordinary results are fixed too. Because the shared method is private, such a test has to control what OooO00o_2.OooO00o returns and observe the int that reaches ListHelper. One method that only prints, one that uses the returned time and one that uses the returned Calendar would cover all three ways the result is used.

@@ -90,12 +90,7 @@
     public void printArithmeticAndCalendar() {
         int first = OooO00o_2.OooO00o(106);
         int second = OooO00o_2.OooO00o(191);
-        int product = first * second;
-        // Integer division truncates toward zero and throws ArithmeticException when second is 0.
-        // The multiplication above can overflow and wrap silently. For example, with first 7 and
-        // second 3 the product is 21, the quotient 2 and the result 19.
-        int quotient = first / second;
-        int result = product - quotient;
+        int result = productMinusQuotient(first, second);
         PrintStream out = System.out;
         ListHelper.printCalculation(result, out, "Useless calculation: ");
         // System.out is read again, so the next println goes to whatever stream is current at this
@@ -190,12 +185,7 @@
 
         int first = OooO00o_2.OooO00o(67);
         int second = OooO00o_2.OooO00o(15);
-        int product = first * second;
-        // Truncating division: for example, with first 20 and second 6 the product is 120, the
-        // quotient 3 and the result 117. A zero second throws ArithmeticException before anything
-        // is printed.
-        int quotient = first / second;
-        int result = product - quotient;
+        int result = productMinusQuotient(first, second);
         String message = "drama transmission comprehensive";
         String tag = "carry";
         PrintStream out = System.out;
@@ -221,9 +211,7 @@
     public void printArithmeticSampleC() {
         int first = OooO00o_2.OooO00o(62);
         int second = OooO00o_2.OooO00o(19);
-        int product = first * second;
-        int quotient = first / second;
-        int result = product - quotient;
+        int result = productMinusQuotient(first, second);
         PrintStream out = System.out;
         ListHelper.printCalculation(result, out, "Useless calculation: ");
     }
@@ -292,9 +280,7 @@
     public void printShuffledItemAndTime() {
         int first = OooO00o_2.OooO00o(11);
         int second = OooO00o_2.OooO00o(155);
-        int product = first * second;
-        int quotient = first / second;
-        int result = product - quotient;
+        int result = productMinusQuotient(first, second);
         PrintStream out = System.out;
         // The Calendar formatted below is the one this call returns, not Calendar.getInstance(),
         // so its contents depend on OooOo0O.
@@ -355,12 +341,9 @@
     public void printTimeCalendarAndFail() {
         int first = OooO00o_2.OooO00o(121);
         int second = OooO00o_2.OooO00o(121);
-        int product = first * second;
-        int quotient = first / second;
         // Both operands come from calls with the same argument. If both return 11, the product is
-        // 121, the quotient 1 and the result 120. A zero value throws ArithmeticException at the
-        // division.
-        int result = product - quotient;
+        // 121, the quotient 1 and the result 120. If both return 0, the result is 0.
+        int result = productMinusQuotient(first, second);
         PrintStream out = System.out;
         long time = ListHelper.printCalculationAndGetTime(result, out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
@@ -401,23 +384,19 @@
     public void printArithmeticSampleA() {
         int first = OooO00o_2.OooO00o(129);
         int second = OooO00o_2.OooO00o(47);
-        int product = first * second;
-        int quotient = first / second;
-        int result = product - quotient;
+        int result = productMinusQuotient(first, second);
         PrintStream out = System.out;
         ListHelper.printCalculation(result, out, "Useless calculation: ");
     }
 
     /**
      * Same calculation and print again, with its own pair of arguments. A zero second operand
-     * throws ArithmeticException.
+     * prints 0 as the result.
      */
     public void printArithmeticSampleB() {
         int first = OooO00o_2.OooO00o(198);
         int second = OooO00o_2.OooO00o(11);
-        int product = first * second;
-        int quotient = first / second;
-        int result = product - quotient;
+        int result = productMinusQuotient(first, second);
         PrintStream out = System.out;
         ListHelper.printCalculation(result, out, "Useless calculation: ");
     }
@@ -451,9 +430,7 @@
         // output may appear before the calculation.
         int first = ListHelper.printAndRandomInt(187, System.out, "cover motel difficult exertion objective");
         int second = OooO00o_2.OooO00o(55);
-        int product = first * second;
-        int quotient = first / second;
-        int result = product - quotient;
+        int result = productMinusQuotient(first, second);
         PrintStream calculationOut = System.out;
         ListHelper.printCalculation(result, calculationOut, "Useless calculation: ");
     }
@@ -476,9 +453,7 @@
 
         int first = OooO00o_2.OooO00o(85);
         int second = OooO00o_2.OooO00o(48);
-        int product = first * second;
-        int quotient = first / second;
-        int result = product - quotient;
+        int result = productMinusQuotient(first, second);
         PrintStream out = System.out;
         ListHelper.printCalculation(result, out, "Useless calculation: ");
 
@@ -540,9 +515,7 @@
         // stream and 70. Its value drives the product and quotient that follow.
         int first = OooO00o_2.OooO0o(builder, item, out, 70);
         int second = OooO00o_2.OooO00o(145);
-        int product = first * second;
-        int quotient = first / second;
-        int result = product - quotient;
+        int result = productMinusQuotient(first, second);
         PrintStream calculationOut = System.out;
         ListHelper.printCalculation(result, calculationOut, "Useless calculation: ");
 
@@ -642,9 +615,7 @@
     public Date printTimeDateAndRandomItem() {
         int first = OooO00o_2.OooO00o(180);
         int second = OooO00o_2.OooO00o(102);
-        int product = first * second;
-        int quotient = first / second;
-        int result = product - quotient;
+        int result = productMinusQuotient(first, second);
         PrintStream out = System.out;
         long time = ListHelper.printCalculationAndGetTime(result, out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
@@ -787,12 +758,9 @@
     public void printArithmeticAndTime() {
         int first = ListHelper.logAndRandomInt(189, "excess", "negligible coverage standardize economics shrug ingenuity");
         int second = OooO00o_2.OooO00o(90);
-        int product = first * second;
-        int quotient = first / second;
-        // A zero second operand throws ArithmeticException here, before anything is printed by
-        // this method. Otherwise, with first 10 and second 4, the result is 40 minus 2, which is
-        // 38.
-        int result = product - quotient;
+        // With first 10 and second 4, the result is 40 minus 2, which is 38. With second 0 the
+        // result is 0, and the method carries on with it.
+        int result = productMinusQuotient(first, second);
         PrintStream out = System.out;
         long time = ListHelper.printCalculationAndGetTime(result, out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
@@ -828,9 +796,7 @@
 
         int first = OooO00o_2.OooO00o(129);
         int second = OooO00o_2.OooO00o(162);
-        int product = first * second;
-        int quotient = first / second;
-        int result = product - quotient;
+        int result = productMinusQuotient(first, second);
         PrintStream out = System.out;
         // The date logged below is read from the Calendar returned here, so it reflects what
         // OooOo0O sets rather than a fresh Calendar.getInstance().
@@ -842,4 +808,21 @@
                 date,
                 "tropical");
     }
+
+    /**
+     * Returns the product of two ints minus their quotient. A zero second operand has no quotient,
+     * so nothing is subtracted and the result is the product, which is then 0.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        // The multiplication can overflow and wrap silently.
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+
+        // Integer division truncates toward zero. For example, with first 7 and second 3 the
+        // product is 21, the quotient 2 and the result 19.
+        int quotient = first / second;
+        return product - quotient;
+    }
 }
